When the activity reconnects to the playback service and the service is already holding a non-empty playlist that is different from the one the activity holds, nothing is reconciled. The screen keeps showing the activity's list while the service keeps playing its own, so the user sees one set of tracks and hears another. The current behaviour should stay the default, but an owner of the connection should be able to choose that, in this mismatch case, the activity's playlist replaces the service's one. That way the displayed list and the playback queue agree.

When the service connects, the connection stores the service on the activity and marks it bound. It then compares playlists, but only when the activity has one and the service reference is non-null. There are three outcomes. If the service has no playlist, or an empty one, the activity's list is pushed into the service, the service is notified and the activity's auto-resume setting is applied. If the service's list is non-empty and `isSameAs` reports a match, the activity adopts the service's list and updates the adapter if there is one. If the service's list is non-empty and does not match, no branch covers it and the code falls through silently.

That third case is the gap. For example, say the activity holds a playlist of tracks a and b, and the service holds c, d and e. `playbackPlaylist.size()` is 3, so the outer test passes. `isSameAs` returns false, so nothing happens. `mPlaylist` stays [a, b], whatever list the adapter was showing stays on screen, and the service keeps [c, d, e]. `setAutoResume` is never called either, so the activity's auto-resume preference is not passed on in that case.

I do not want to change this silently for every caller. The only construction of the connection today is `new PlayerServiceConnection(this)` in the activity. Quietly replacing a playing queue there could cut off music the user started from another screen. So the fix is an option. A second constructor takes a boolean saying whether a mismatched service playlist should be replaced by the activity's one. The existing one-argument constructor delegates with false, and the activity's field initialiser keeps compiling with today's behaviour.

I considered two other directions the code suggests. The first is to mirror the matching branch and make the activity adopt the service's list. That would make the screen follow what is playing. But in the mismatch case the activity's list is usually what the user just asked for, so throwing it away is the less useful choice. The matching branch can adopt the service's list because, by `isSameAs`, nothing the user sees is lost. The second direction is to replace the list only when the player is not playing, using the `playerState` already read above. That ties two concerns into one switch, and a caller who wants that guard can decide when to pass true. I prefer one plain boolean with one meaning.

The push itself is the same three calls the empty-service branch already makes: `setPlaylist` with the activity's list, `notifyPlaylistChanged`, and `setAutoResume(Audio63250.sAutoResume)`. Writing those three lines a second time would invite the two copies to drift. So I move them into a small private helper and call it from both the existing else branch and the new mismatch branch. The order of the calls stays exactly as it is, so the empty-service case behaves the same.

The new branch is an `else if` on the option, hung off the `isSameAs` test inside the block that already knows the service's playlist is non-null and non-empty. With the option off, control flow in every case is what it is today. With it on, the example above gives a service holding [a, b], notified of the change and given the auto-resume value. The activity keeps `mPlaylist` as [a, b], which is already its own list. The adapter therefore needs no `setPlaylist` call, unlike the matching branch where the activity switches to a different object.

The pending-refresh block after the comparison still runs in every path, so `updateList` and `updateSeekBar` follow the handover in the same way they follow the empty-service push. The final `updatePlayPauseButtons` call also still runs after the reconciliation. If `setPlaylist` stops or restarts playback inside the service, the buttons probably reflect that, though what `setPlaylist` does to a track that is currently playing is the service's business and I still have to check it.

Edge cases come next. If the activity's playlist is null, the outer guard skips everything, so the option has no effect. A null `mAudioService` would not reach that guard, because the `getState` call above would already have thrown, just as the cast above would already have failed for a foreign binder. An empty service playlist goes to the existing else branch no matter what the option says, because that branch was already a handover. If `isSameAs` treats a subset as the same, as its comment suggests, then a shorter activity list that is contained in the service's list is still adopted rather than replaced. Only a real mismatch reaches the new code.

No other file needs to change. The field and constructor are package-private, like the existing ones. The activity can opt in later by passing true, but I leave its current initialiser alone so nothing changes for users until someone decides to. The class comment now describes the mismatch rule and the option, and the comment on the empty-service branch still holds, since that branch still makes the activity's list the playback list.

A test should pin down four things. With the one-argument constructor and a mismatched non-empty service list, the service's `setPlaylist` is never called and `setAutoResume` is not called. With the option on and the same lists, `setPlaylist` receives the activity's playlist, followed by `notifyPlaylistChanged` and `setAutoResume` with the static value, and `mPlaylist` keeps the activity's list. With an empty service list, both settings push the activity's list exactly once. With matching lists, both settings still adopt the service's list and never call `setPlaylist`.

The change is small and local: a field, a delegating constructor, an `else if`, a helper shared with the existing push, and updated comments. I think that is the right size for a choice that only owners of the connection make.

@@ -7,14 +7,30 @@
 /**
  * Binds the activity to the playback service and reconciles the playlist the activity holds with
  * the one the service is already playing.
+ * <p>
+ * When both sides hold different, non-empty playlists the service's list is left alone by default.
+ * A connection created with {@code replaceMismatchedPlaylist} set hands the activity's list to the
+ * service instead, so the list on screen is the one that plays.
  */
 final class PlayerServiceConnection implements ServiceConnection
 {
     final Audio63250 activity;
 
+    /**
+     * Whether a non-empty service playlist that differs from the activity's one is replaced by the
+     * activity's playlist when the connection is made.
+     */
+    final boolean replaceMismatchedPlaylist;
+
     PlayerServiceConnection(Audio63250 activity)
     {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection(Audio63250 activity, boolean replaceMismatchedPlaylist)
+    {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -66,15 +82,20 @@
                         adapter.setPlaylist(playbackPlaylist);
                     }
                 }
+                else if (this.replaceMismatchedPlaylist)
+                {
+                    // The service holds a different list; the activity's list wins so the
+                    // ListView and the playback queue describe the same tracks. The activity keeps
+                    // its own playlist, so the adapter needs no update.
+                    this.handOverPlaylist();
+                }
             }
             else
             {
-                // Put the activity playlist into the playback player
-                this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
+                // Put the activity playlist into the playback player.
                 // Reached when the service has no playlist or an empty one, so the activity's list
                 // becomes the playback list.
-                this.activity.mAudioService.notifyPlaylistChanged();
-                this.activity.mAudioService.setAutoResume(Audio63250.sAutoResume);
+                this.handOverPlaylist();
             }
 
 
@@ -90,6 +111,17 @@
         this.activity.updatePlayPauseButtons(this.activity.mAudioService.isPlaying());
     }
 
+    /**
+     * Puts the activity's playlist into the playback service, tells the service it changed and
+     * passes on the activity's auto-resume preference.
+     */
+    private void handOverPlaylist()
+    {
+        this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
+        this.activity.mAudioService.notifyPlaylistChanged();
+        this.activity.mAudioService.setAutoResume(Audio63250.sAutoResume);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
